A host that opens the coupon sheet can only learn that it detached, which happens whether or not the user downloaded the coupon. A host that wants to refresh a coupon list, or close the sheet after a successful download, therefore has to guess or reload every time.

Let a host optionally be told when a download started from this sheet has raised the coupon's issued count, and give it the updated coupon. Opening the sheet, redrawing the same coupon or being sent to login must not count as a download. Existing hosts must keep working unchanged.

The header comment describes one optional callback, which runs when the sheet detaches. Detaching says nothing about what the user did: someone who closes the sheet without tapping produces the same signal as someone who downloaded the coupon. The sheet itself is better informed, because it starts the request through `viewModel.createCoupon()` and receives each `Resource.Success`. At present that branch only calls `setCoupon(it.data)` and hides the progress view, so the information ends there.

A `Resource.Success` alone does not prove that a coupon was issued, because the initial load presumably arrives as the same kind of state. The view model is also fetched from the activity, so a new sheet may first receive a state left by an earlier sheet. Comparing each success with the previous one would therefore be unsafe: two different coupons with different counts could look like a download. I want two conditions instead: the user asked for the coupon in this sheet, and `issuedCount` is now higher than it was when they asked.

So the click handler stores `coupon.issuedCount` in `requestedIssuedCount` just before it calls `createCoupon()`. The `coupon` there is the one that was drawn when the listener was set, so the stored number belongs to what the user saw. The store sits in the `else` branch of the login check. A user who gets the login dialog leaves the field untouched, and no notification can follow from that tap.

Take a coupon drawn with `issuedCount` 0, which the user downloads, after which a success arrives with `issuedCount` 1. Under the present lines the sheet redraws, the progress view disappears, and the host hears nothing until the sheet detaches. Under the new lines 0 is stored at the tap, 1 is greater than 0, and `issuedListener` receives the coupon whose count is 1. If a sheet merely opens on a coupon with `issuedCount` 3, `requestedIssuedCount` is still null, so `notifyIfIssued` returns at once.

After a notification I store the new count rather than resetting the field to null. If the collector restarts and delivers the same success again, 1 is not greater than 1 and the host is not called twice. If two requests overlap and the results arrive as 1 and then 2, both increases are reported, whereas a reset would lose the second. A request that fails leaves the old number in place. That is harmless, since only a higher count can trigger the callback and the next tap overwrites the number anyway.

I considered adding a constructor parameter, but hosts probably pass the detach callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of it could disturb positional arguments. A nullable `issuedListener` property avoids both problems: hosts that never set it see no difference. I also considered the view model's message events, but a message is text for the user, and interpreting it as a result would be fragile.

The notification comes last in the success branch, after the coupon is drawn and the progress view is hidden. A host may well dismiss the sheet from its listener, and by then the branch has no further work on the binding. The design does rest on one assumption: `createCoupon()` has to lead to a fresh success state with the updated count. It probably does, since the sheet would otherwise keep showing the old count, but this still has to be checked in the view model.

A test should set `issuedListener` and pin down four cases: a first load does not call it, a download that moves the count from 0 to 1 calls it once with the updated coupon, a repeated success with count 1 does not call it again, and a tap while logged out never calls it. A sheet without a listener should also get through a successful download without trouble.

@@ -4,7 +4,8 @@
  * by id. Loading states toggle a progress view, a success result is drawn by setCoupon, errors go
  * to the activity's error handler, and message events become toasts. The download button checks
  * login first and either shows a login dialog or asks the view model to create the coupon. An
- * optional callback runs when the sheet detaches.
+ * optional callback runs when the sheet detaches, and another one runs when a download started
+ * from this sheet has raised the coupon's issued count.
  */
 package shaker.bar.com.presentation.view.coupon.issue
 
@@ -48,6 +49,37 @@
         ViewModelProvider(requireActivity())[CouponViewModel::class.java]
     }
 
+    /**
+     * Called with the updated coupon each time a download requested in this sheet has raised its
+     * issuedCount. The sheet is still attached at that point, so the host may dismiss it from here.
+     * This is a property rather than a constructor parameter, so that a trailing lambda given to
+     * the constructor still means the detach callback.
+     */
+    var issuedListener: ((Coupon) -> Unit)? = null
+
+    /**
+     * The issuedCount that a later success has to exceed to be reported as a download; null until
+     * the user requests the coupon in this sheet.
+     */
+    private var requestedIssuedCount: Int? = null
+
+    /**
+     * Reports the coupon to issuedListener if it has been issued since the user asked for it. A
+     * first load, or a state left in the shared view model by an earlier sheet, is not reported.
+     */
+    private fun notifyIfIssued(coupon: Coupon) {
+        val countBefore = requestedIssuedCount ?: return
+
+        if(coupon.issuedCount <= countBefore) {
+            return
+        }
+
+        // Keeping the new count means that the same state delivered again is not reported twice,
+        // while the result of an overlapping second request still is.
+        requestedIssuedCount = coupon.issuedCount
+        issuedListener?.invoke(coupon)
+    }
+
     private fun setViewModelObserver() {
         // Each collectLatest suspends for as long as its flow runs, so every flow gets its own
         // repeatOnCreated block; putting two in one block would leave the second never collected.
@@ -65,6 +97,9 @@
                        setCoupon(it.data)
 
                        binding.progress.isVisible = false
+
+                       // Last, because the host may dismiss the sheet in response.
+                       notifyIfIssued(it.data)
                    }
                    is Resource.Loading -> {
                        binding.progress.isVisible = true
@@ -206,6 +241,9 @@
                 if(viewModel.isLogin().not()) {
                     requireActivity().showLoginDialog()
                 }else {
+                    // Stored before the request, so that its result is compared with the count
+                    // the user saw when tapping.
+                    requestedIssuedCount = coupon.issuedCount
                     viewModel.createCoupon()
                 }
             }
